RuledView only rules the tops of its rows. When the rows are tall, each one is a large blank band, and someone long-pressing inside it cannot tell where the half or quarter of that row lies. Let a screen ask for each row to be split into equal parts by fainter lines. The row height can change at runtime, so these lines must thin out evenly when rows get too short for them, and vanish rather than crowd. Views that do not ask for this must draw and measure exactly as today.

At present onDraw knows one kind of line. For each row it draws a full-width line with mLinePaint at a multiple of lineSpace, and after the loops it draws the vertical line at mWidth. Nothing is drawn between two neighbouring row lines, whatever their distance. With short rows that is fine. With tall rows it leaves a wide empty band with no reference inside it.

That matters because the view is not only decoration. A long press reports its touch point, and the person pressing has only the ruled lines to aim by. If a row stands for an hour, which is probable in a calendar, the half hour has to be guessed. The need is for a finer rule inside the rows, clearly weaker than the row lines so the main grid still reads first.

The row height is not fixed either. setLineSpace replaces it at runtime and asks for a new layout, and DayAdapter passes it a value called newHeight, which is probably the result of a zoom. So a fixed number of extra lines would be wrong at one end of the range: quarters that look good in a tall row turn into a grey smear in a short one. The view has to decide what fits from the current lineSpace, not the caller, because the view is the one that always holds the current value.

I therefore want one setting, setRowDivisions, that states how many equal parts a row should have at best, and a separate decision at draw time about how many are shown. The default is 1, meaning the row is whole. The existing adapters and the test that builds RuledView(activity) never set it, so they keep the picture they have. The setter only needs invalidate, since the division lines sit inside the rows and the height stays lineCount times lineSpace plus any boundary padding.

When the requested number does not fit, stepping down by one would be the obvious move, but it gives a bad result. Someone who asks for quarters would see thirds at some heights, and lines at a third and two thirds of a row mark places the caller never asked for. I step down only through divisors of the requested number instead. Quarters become halves and then nothing, sixths become thirds and then halves, and every line that remains is one that was also there at the finer setting, to within a pixel of rounding.

For the threshold I take 12 dp as the smallest gap between neighbouring lines and convert it to pixels once in init, next to where boundaryPadding is read from resources. A raw pixel limit would behave differently on each screen. lineSpace is in pixels, so the comparison in getShownDivisions is pixel against pixel. I keep the limit as a constant in the class, because a new dimension resource or XML attribute would need changes elsewhere, and nothing here calls for tuning it per layout.

Take a concrete case: density 2, so the limit is 24 px, with 24 rows of 60 px, a boundary padding of 8 and the boundary shown. Today the horizontal lines are at 8, 68, 128 and so on down to 1448, with nothing between 8 and 68. If quarters are requested, 60 / 4 is 15, which is under 24. Three is skipped because it does not divide 4. 60 / 2 is 30, which fits, so the first row gains one faint line at 38, and the second row one at 98.

Now let the row height become 100 px in the same view. Today the lines are at 8, 108, 208 and so on, only further apart. With quarters requested, 100 / 4 is 25, which passes, so the first row shows faint lines at 33, 58 and 83 between the strong ones at 8 and 108. At 40 px, half a row is 20, which is under the limit, so the answer is 1 and the view draws just the row lines it draws now.

The two loops in onDraw are worth joining while I am there. They differ only in the added boundaryPadding and in the closing line, and init already sets boundaryPadding to 0 when the flag is off. Adding the divisions to both loops would mean writing the same inner loop twice, with the trap that the boundary loop runs once more than there are rows and would put divisions below the last one. One loop over the real rows, followed by a closing line when showBoundaryTime is set, removes that trap.

The joined form has to give the same row lines as before. Without the boundary, i runs from 0 to lineCount - 1 and the top is i * lineSpace, as now. With the boundary, the loop covers the same tops shifted by the padding, and the separate line lands at boundaryPadding + lineCount * lineSpace, which is where the old loop ended. With a count of zero and the boundary on, the old loop still drew one line at the padding, and the closing line falls on that same spot.

For the fainter look I copy mLinePaint and halve its alpha, so the division colour follows dividerColor without a second colour to keep in step. If the divider colour is fully opaque, the copy has alpha 127. If it is already translucent, the division lines are still weaker by the same ratio. A dashed effect was the other candidate, but dash effects on drawLine are not honoured under hardware acceleration on older Android releases, so alpha is the safer choice.

Positions inside a row are computed as rowTop + i * lineSpace / divisions in integers. Multiplying first keeps the rounding error under one pixel for each line instead of letting it add up across the row. For a 101 px row in quarters the offsets are 25, 50 and 75. Whole coordinates also match how the row lines are placed today. Odd requests are handled in the setter: zero or a negative number is treated as 1, because a row cannot have fewer parts than itself.

I compute the shown number on each draw instead of storing it. It is a short countdown of integer checks, done once per onDraw and not once per row, and it cannot go stale after setLineSpace. That setter already calls requestLayout and invalidate, so a new height leads to a redraw with the right density of lines and its behaviour needs no change. Only its comment should mention this second effect.

A test should use a recording canvas and pin the horizontal positions. The first case is a view with no divisions requested, with and without the boundary, whose lines must match the present ones. Next come the 60, 100 and 40 px heights above at density 2 with quarters requested, checking one, three and no extra lines in each row, and none below the closing line. One more case should check that the measured height is the same before and after requesting divisions.

@@ -5,6 +5,8 @@
  * height in fields, and onDraw draws from those stored values. With showBoundaryTime the rows
  * shift down by boundaryPadding and one extra line closes the last row. A long press hands the
  * touch point and the stored adapterPosition to the listener given to setLongClickListener.
+ * setRowDivisions asks for fainter lines that split each row into equal parts. They are thinned
+ * out, or left out, while the rows are too short to hold them.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -21,12 +23,26 @@
 
 public class RuledView extends View {
 
+    /**
+     * Smallest gap, in dp, allowed between two neighbouring lines inside a row.
+     */
+    private static final int MIN_DIVISION_SPACE_DP = 12;
+
     Paint mLinePaint;
+    private Paint mDivisionPaint;
     private int mWidth;
     private int mHeight;
     private int lineColor;
     private int lineSpace;
     private int lineCount;
+    /**
+     * Number of equal parts asked for in each row; 1 leaves the rows whole.
+     */
+    private int rowDivisions = 1;
+    /**
+     * MIN_DIVISION_SPACE_DP in pixels, the unit of lineSpace.
+     */
+    private int minDivisionSpace;
     private int boundaryPadding;
     private boolean showBoundaryTime = false;
     /**
@@ -67,6 +83,7 @@
             lineCount = a.getInt(R.styleable.RuledView_lineCount, getResources().getInteger(R.integer.default_line_count));
             lineColor = ZMailCalendarUtil.getInstance().dividerColor;
             boundaryPadding = context.getResources().getDimensionPixelSize(R.dimen.timeline_vertical_padding);
+            minDivisionSpace = Math.round(MIN_DIVISION_SPACE_DP * getResources().getDisplayMetrics().density);
             showBoundaryTime = a.getBoolean(R.styleable.RuledView_showBoundaryTime, false);
             // Padding is zeroed when the flag is off, so it adds nothing to the height or to line
             // positions.
@@ -79,6 +96,10 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(lineColor);
+
+        // Same colour at half the opacity, so the row lines stay dominant.
+        mDivisionPaint = new Paint(mLinePaint);
+        mDivisionPaint.setAlpha(mLinePaint.getAlpha() / 2);
     }
 
     @Override
@@ -87,6 +108,7 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The parent's height spec is ignored. Example: 24 rows of 60 px give 1440 px; with
         // boundaryPadding 8 this becomes 1456, with padding above and below.
+        // Division lines lie inside the rows and add nothing to the height.
         mHeight = lineCount * lineSpace;
         if (showBoundaryTime) {
             mHeight += (boundaryPadding * 2);
@@ -97,20 +119,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int divisions = getShownDivisions();
+        // One pass per row: its top line, then the division lines inside it. boundaryPadding is 0
+        // without the boundary, so the first line then sits at 0.
+        for (int i = 0; i < lineCount; i++) {
+            int rowTop = (i * lineSpace) + boundaryPadding;
+            canvas.drawLine(0, rowTop, mWidth, rowTop, mLinePaint);
+            drawDivisions(canvas, rowTop, divisions);
+        }
         if (showBoundaryTime) {
-            // Uses <= so lineCount + 1 lines are drawn, from boundaryPadding down to
-            // boundaryPadding + lineCount * lineSpace, which closes the bottom row.
-            for (int i = 0; i <= lineCount; i++) {
-                canvas.drawLine(0, (i * lineSpace) + boundaryPadding, mWidth, (i * lineSpace) + boundaryPadding, mLinePaint);
+            // Closes the bottom row. Without the boundary no line is drawn at the bottom edge.
+            int rowsBottom = (lineCount * lineSpace) + boundaryPadding;
+            canvas.drawLine(0, rowsBottom, mWidth, rowsBottom, mLinePaint);
+        }
+        canvas.drawLine(mWidth, 0, mWidth, mHeight, mLinePaint);
+    }
+
+    /**
+     * Draws the lines that split the row starting at rowTop into the given number of parts. With
+     * 1 there is nothing to draw.
+     */
+    private void drawDivisions(Canvas canvas, int rowTop, int divisions) {
+        for (int i = 1; i < divisions; i++) {
+            // Multiplied before dividing, so rounding does not add up across the row.
+            int y = rowTop + (i * lineSpace) / divisions;
+            canvas.drawLine(0, y, mWidth, y, mDivisionPaint);
+        }
+    }
+
+    /**
+     * Largest number of parts that fits the current lineSpace. Only divisors of rowDivisions are
+     * taken: quarters fall back to halves and never to thirds, which nobody asked for.
+     */
+    private int getShownDivisions() {
+        for (int divisions = rowDivisions; divisions > 1; divisions--) {
+            if (rowDivisions % divisions == 0 && lineSpace / divisions >= minDivisionSpace) {
+                return divisions;
             }
-        } else {
-            // Without the boundary, lines sit at 0 through (lineCount - 1) * lineSpace, and no
-            // line is drawn at the bottom edge.
-            for (int i = 0; i < lineCount; i++) {
-                canvas.drawLine(0, i * lineSpace, mWidth, i * lineSpace, mLinePaint);
-            }
-        }
-        canvas.drawLine(mWidth, 0, mWidth, mHeight, mLinePaint);
+        }
+        return 1;
     }
 
     /**
@@ -127,6 +174,17 @@
         });
     }
 
+    /**
+     * Asks for each row to be split into this many equal parts by fainter lines, for example 2
+     * for halves or 4 for quarters. Fewer parts are shown while the rows are too short. 1, the
+     * default, draws no such lines, and smaller values count as 1.
+     */
+    public void setRowDivisions(int rowDivisions) {
+        this.rowDivisions = Math.max(1, rowDivisions);
+        // The height does not depend on the divisions, so a redraw is enough.
+        invalidate();
+    }
+
     public void setAdapterPosition(long adapterPosition) {
         this.adapterPosition = adapterPosition;
     }
@@ -140,7 +198,8 @@
     }
 
     public void setLineSpace(int lineSpace) {
-        // The height is lineCount rows of lineSpace, so it is measured again.
+        // The height is lineCount rows of lineSpace, so it is measured again. The redraw also
+        // picks anew how many row divisions fit.
         this.lineSpace = lineSpace;
         requestLayout();
         invalidate();
